The import/export configuration dialog gives no diagnostics. When the user presses Import or Export, nothing records which choice went to the target fragment or under which request code. If the dialog is shown without a target fragment, the click fails with a bare NullPointerException that does not say what was missing. Cancelling the dialog, which sends no result at all, also leaves no trace. I want debug logging that shows what the dialog delivers, where it goes, and when it delivers nothing, so configuration import/export problems can be traced. What the target fragment receives should stay exactly as it is today.

The dialog has two buttons. Each builds an Intent, puts IMPORT or EXPORT under DIALOG_RESULT, and hands it straight to getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The class comment notes that the negative button means export, not cancel, and that any other way of closing the dialog sends nothing. None of this is visible at runtime. The file has no logging at all.

That leaves three situations hard to diagnose. The first is which choice reached which fragment with which request code. The receiving side switches on the DIALOG_RESULT extra and compares it with ImportExportDialogFragment.IMPORT and EXPORT, so a mismatch in request codes, or an unexpected value, shows up only as nothing happening. The second is the missing target. Both click handlers dereference getTargetFragment() directly, so forgetting setTargetFragment gives a NullPointerException from inside an anonymous listener. The stack trace points into onClick and does not say that the target fragment was missing. The third is cancellation by back press or an outside touch. The dialog then delivers no result, which is by design, but that design also looks exactly like a bug from the outside.

The two listeners duplicate the same seven lines and differ only in the constant they put. Rather than add the same logging to both copies, I will move delivery into one private helper that takes the choice. Both listeners call it with IMPORT and EXPORT respectively. That keeps the log messages identical for both paths and stops the two copies from drifting apart. The helper needs the target as a local, so I import androidx.fragment.app.Fragment. For logging I use android.util.Log, which is the platform logger and needs no new dependency. I add a private TAG constant next to the public constants. It is private, so nothing outside depends on it.

When the target is missing I must not change behaviour. Today the click throws a NullPointerException, and the task says what the target receives must stay as it is. So the helper logs an error that names the choice and the request code. It then still calls target.onActivityResult, which throws as before. I keep a comment on that line so nobody mistakes the missing return for an oversight. I could throw an IllegalStateException with a good message instead, but that changes the exception type a caller or crash report might match on. Logging beside the existing failure is the conservative option.

The helper logs choices by name rather than number, so a log line reads IMPORT or EXPORT instead of 1 or 2. IMPORT and EXPORT are public static but not final, so a switch on them would not compile. A small if/else in a second helper does the job, and it falls back to UNKNOWN with the raw value for anything else. Only the helper's own callers can pass a value, so UNKNOWN should never appear. It is there as a guard, not an expected case.

I also want an early warning. At the start of onCreateDialog I log a warning if getTargetFragment() is already null. The failure then shows up in the log when the dialog opens, not only when a button is pressed. This is just a log line: the builder, title and buttons are built the same way as before. The same check runs when the dialog is rebuilt after a configuration change. By then the fragment manager has probably restored the target already, so the warning should only fire for a real setup mistake.

For cancellation I override onCancel, call super first so DialogFragment keeps its own handling, and then log a debug line saying no result was delivered for the current request code. I choose onCancel over onDismiss on purpose. onDismiss also runs after a button click, so logging "no result" there would be wrong for every successful import or export. The class comment about dismissal stays accurate. I move the comment that required a target fragment from the positive listener into the helper, where the dereference now lives, so it remains true.

Take an example. The preferences screen sets itself as target and the user presses Export. Today the target gets onActivityResult with its request code, RESULT_OK, and an Intent whose DIALOG_RESULT is 2, and the log shows nothing. With the helper the target gets exactly the same call, and first a debug line appears: "Delivering EXPORT to" followed by the fragment's simple class name and the request code. In a second case no target was set and the user presses Import. Today the result is an unexplained NullPointerException. Afterwards a warning appears when the dialog is created. On the click an error says no target fragment is set and result IMPORT cannot be delivered, with a request code that is probably 0 because none was set. Then the same NullPointerException follows.

Nothing public changes. DIALOG_RESULT, IMPORT and EXPORT keep their names, types and values, so the caller's getIntExtra and its comparisons behave the same, and the Intent carries the same single extra under the same key. The new members are private except the onCancel override, which only adds logging after super.

A test should pin down that clicking each button still delivers RESULT_OK, the target request code, and DIALOG_RESULT equal to IMPORT or EXPORT. It should check that cancelling calls nothing on the target. And it should check that a dialog without a target still fails with a NullPointerException on click, so the logging does not quietly turn a setup error into a silent no-op.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalveren.alert.mobile.v2.R;
@@ -33,6 +35,11 @@
     public static int EXPORT = 2;
 
     /**
+     * Tag used for log output of this dialog.
+     */
+    private static final String TAG = "ImportExportDialogFragment";
+
+    /**
      * Both buttons report RESULT_OK to the target fragment; only the DIALOG_RESULT extra tells
      * them apart. The negative button means export, not cancel. Dismissing the dialog any other
      * way sends no result.
@@ -41,6 +48,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Warn early: without a target fragment both buttons will fail.
+        if (getTargetFragment() == null)
+        {
+            Log.w(TAG, "Dialog created without a target fragment; "
+                    + "choosing import or export will fail");
+        }
+
         // Use the Builder class for convenient dialog construction.
         MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(getActivity());
@@ -54,18 +68,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int id)
                             {
-                                // A target fragment must have been set before the dialog is shown,
-                                // because the result is delivered straight to its onActivityResult
-                                // with the target request code.
-                                Intent intent = new Intent();
-                                intent.putExtra(DIALOG_RESULT, IMPORT);
-
-                                // We call target fragment.
-                                getTargetFragment()
-                                        .onActivityResult(
-                                                getTargetRequestCode(),
-                                                Activity.RESULT_OK,
-                                                intent);
+                                deliverResult(IMPORT);
                             }
                         })
                 .setNegativeButton(R.string.pref_export,
@@ -77,19 +80,68 @@
                             {
                                 // Same delivery path as import; only the extra value EXPORT
                                 // differs.
-                                Intent intent = new Intent();
-                                intent.putExtra(DIALOG_RESULT, EXPORT);
-
-                                // We call target fragment.
-                                getTargetFragment()
-                                        .onActivityResult(
-                                                getTargetRequestCode(),
-                                                Activity.RESULT_OK,
-                                                intent);
+                                deliverResult(EXPORT);
                             }
                         });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Dismissing without choosing sends no result to the target fragment.
+        Log.d(TAG, "Dialog cancelled, no result delivered for request code "
+                + getTargetRequestCode());
+    }
+
+    /**
+     * Delivers the chosen action to the target fragment and logs what is delivered.
+     */
+    private void deliverResult(int choice)
+    {
+        // A target fragment must have been set before the dialog is shown,
+        // because the result is delivered straight to its onActivityResult
+        // with the target request code.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+
+        if (target == null)
+        {
+            Log.e(TAG, "No target fragment set, cannot deliver result "
+                    + choiceName(choice) + " for request code " + requestCode);
+        }
+        else
+        {
+            Log.d(TAG, "Delivering " + choiceName(choice) + " to "
+                    + target.getClass().getSimpleName()
+                    + " with request code " + requestCode);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(DIALOG_RESULT, choice);
+
+        // We call target fragment; without a target this still fails as before.
+        target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns a readable name of the given choice for log output.
+     */
+    private static String choiceName(int choice)
+    {
+        if (choice == IMPORT)
+        {
+            return "IMPORT";
+        }
+        else if (choice == EXPORT)
+        {
+            return "EXPORT";
+        }
+
+        return "UNKNOWN(" + choice + ")";
+    }
 }
